When the Google sign-in request succeeds but returns something other than a Google ID token credential, `getGoogleIdToken` reports "Google ID token is empty". That is misleading, because no Google token was ever read. Nothing is logged either, nor is anything logged when the token really is blank, although the documentation promises that every error is logged. The failure for an unexpected credential should say so and name the credential type, without exposing the credential's contents. A blank token should keep its present message. Both should be logged and still reach callers as a failed Result holding an `IllegalStateException`.

`getGoogleIdToken` handles the response in two steps. It first computes a nullable `idToken`, which holds the parsed token when the credential is a `CustomCredential` of type `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`, and null for anything else. It then checks `idToken.isNullOrBlank()` and returns a failure with the message "Google ID token is empty". The null therefore stands for "wrong kind of credential", but by the time the message is chosen that meaning is gone. Two different problems end up with one text, and the text is only right for the blank token.

The second gap is in the logging. The KDoc says that user cancellation, a missing credential and any other error are logged and become a failure. The only `Logger.e` call in this code sits in the catch block, and the empty-token branch produces `Result.failure(...)` as an ordinary value, so it never gets there. An unexpected credential and a blank token are the two failures that leave no trace in the log. They are also the ones where a trace helps most, since the request itself has succeeded and there is no library exception to look at.

Take a response holding a `CustomCredential` whose type is "example.OTHER". Today the type comparison is false, `idToken` is null, and the caller gets an `IllegalStateException` saying "Google ID token is empty", with nothing logged. With the change the caller gets an `IllegalStateException` saying "Unexpected credential type: example.OTHER", and the same exception is logged. Now take a Google credential whose token is a single space. The caller sees the message "Google ID token is empty" both before and after, but afterwards that failure is logged too.

I want the credential check and the blank check to live in one private function, `extractIdToken`, which either returns a usable token or throws. Throwing suits this code because the surrounding try already turns every `Exception` into a logged failure. Both cases then take the same route as a failed request, and the main function ends in a plain `Result.success(...)`. The smaller alternative is to keep the nullable value and add another branch with its own `Logger.e` and `Result.failure`. That would repeat the catch block's work twice and leave room for a later branch to forget the logging again.

The exception type stays `IllegalStateException` for both cases, so a caller that checks the class sees no difference. I considered a dedicated exception class for the unexpected credential, but nothing here suggests that callers need to react to it differently; what is missing is an accurate description. `WelcomeViewModel` calls this function with just the activity, and that call still compiles and still receives a `Result<String>`. Whether any code compares the message text for an unexpected credential still has to be checked, though I think it is unlikely.

The new message must be careful about what it contains. A credential of another kind may carry a password or some other secret in its `data`, and this message now goes to the log. I include only `credential.type`, which identifies the kind of credential and is enough for a diagnosis. The function's comment states this limit, so that nobody later adds the data bundle for convenience.

The type test keeps its meaning, just inverted: a credential that is not a `CustomCredential`, or one with a different type string, is rejected before `GoogleIdTokenCredential.createFrom` is called. An exception thrown by `createFrom` for malformed data still lands in the catch block and is logged and returned as it is now. The helper takes a `Credential`, so that class needs an import, and the KDoc of `getGoogleIdToken` should mention that the message separates the two cases.

Tests should pin down four results: a valid token returned unchanged, a custom credential of another type, a credential that is not a `CustomCredential` at all, and a blank token. For the two rejected types, the message should contain the type and nothing from the data bundle. For those and the blank token, the result should be a failure holding an `IllegalStateException`, with one error logged.

@@ -7,6 +7,7 @@
 package riverside.fm.managers
 
 import android.app.Activity
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -37,7 +38,8 @@
         /**
          * Shows the Credential Manager account picker and returns the ID token wrapped in a
          * Result, never throwing to the caller. User cancellation, no matching credential and any
-         * other error are logged and become a failure. With filterByAuthorizedAccounts set to
+         * other error are logged and become a failure. A credential of another type and a blank
+         * token are told apart by the failure's message. With filterByAuthorizedAccounts set to
          * true, only accounts that have already granted access to this app are offered.
          */
         suspend fun getGoogleIdToken(
@@ -55,29 +57,32 @@
                     .build()
                 val response = credentialManager.getCredential(activity, request)
 
-                val credential = response.credential
-                // Only a CustomCredential of the Google ID token type is parsed. Any other
-                // credential type yields null, which then becomes a failure.
-                val idToken = if (
-                    credential is CustomCredential &&
-                    credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
-                ) {
-                    GoogleIdTokenCredential.createFrom(credential.data).idToken
-                } else {
-                    null
-                }
-
-                // A missing or blank token is reported as an IllegalStateException failure rather
-                // than as a success.
-                if (idToken.isNullOrBlank()) {
-                    Result.failure(IllegalStateException("Google ID token is empty"))
-                } else {
-                    Result.success(idToken)
-                }
+                Result.success(extractIdToken(response.credential))
             } catch (error: Exception) {
                 Logger.e(TAG, "Error obtaining Google ID token", error)
                 Result.failure(error)
             }
         }
+
+        /**
+         * Returns the ID token held by the credential. Throws an IllegalStateException when the
+         * credential is not a Google ID token credential or when its token is blank.
+         */
+        private fun extractIdToken(credential: Credential): String {
+            // Only a CustomCredential of the Google ID token type is parsed. The message names
+            // the type alone, because the data of another credential may hold a secret.
+            if (
+                credential !is CustomCredential ||
+                credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+            ) {
+                throw IllegalStateException("Unexpected credential type: ${credential.type}")
+            }
+
+            val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
+            if (idToken.isBlank()) {
+                throw IllegalStateException("Google ID token is empty")
+            }
+            return idToken
+        }
     }
 }
